When a one-shot schedule fails while being processed, the scheduler logs that it will be re-scheduled in 1 minute, but then pauses it, so the promised retry never comes and the event is lost. A failed one-shot schedule should stay active for its retry.

An empty getEvery() marks a schedule as one-shot by setting scheduleEnds, and the finally block pauses every schedule for which that flag is set. The catch block in between handles a failure by logging "Re-scheduling ... in 1 minute." and storing currentDbTimeMillis + 60000, but it never touches the flag. A failed one-shot therefore gets a retry time and is paused straight afterwards. A paused schedule is probably not handed out as pending, so the stored time has no effect.

Take a one-shot with database time 1,000,000 whose processing throws after the flag is set. Today setNextTime(1060000) is called, then unlock(), then pause(). With the flag cleared in the catch block, the first two calls stay and pause() is skipped, so the schedule can come up again at 1,060,000. If that attempt succeeds, the flag is set afresh, nothing clears it, and the schedule is paused as a finished one-shot should be. A repeating schedule has the flag false throughout, so nothing changes for it.

I considered moving the pause into the success path, but it belongs after unlock(), and the finally block already gives that order. Clearing the existing flag is enough. Where I clear it matters: after setNextTime, not before. If storing the retry time itself throws, the flag is still set and the one-shot is paused as now, rather than left active with its old due time, where the drain loop might pick it up again at once. A one-shot that always fails will now retry every minute until someone steps in, which is what the log message announces and how repeating schedules already behave after a failure.

The comments that say a one-shot is simply paused after unlock need the exception added. A test should use a mocked schedule with an empty repeat setting and check three cases: success pauses it, a processing failure stores database time plus 60000 without pausing, and a failure to store that time still unlocks and pauses. SyncAppsService and SyncDeployService extend this class but define their own run(), so they are probably unaffected, though any call to super.run() there is worth checking.

@@ -3,8 +3,8 @@
  * service, raising one ScheduleEvent per schedule. OSGi activation calls init, which creates the
  * timer and registers this task, and deactivation calls shutdown, which cancels it. Each pass
  * fetches the next schedule ID, loads and locks the schedule, stores its next time from database
- * time, raises the event, then unlocks it, pausing one-shot schedules. The m_paused flag, toggled
- * by setPaused, makes each tick return without touching any schedule.
+ * time, raises the event, then unlocks it, pausing one-shot schedules unless a retry is set. The
+ * m_paused flag, toggled by setPaused, makes each tick return without touching any schedule.
  */
 package com.talrero.portal.service.scheduler;
 
@@ -186,8 +186,9 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug("Schedule: " + scheduleID + "(" + schedule_name + ")" + " every=" + schedule.getEvery() + " setting next time=" + new Date(timeNext));
                     }
-                    // An empty repeat setting marks a one-shot schedule: its next time is not
-                    // stored and it is paused after unlock.
+                    // An empty repeat setting marks a one-shot schedule: its computed next time is
+                    // not stored and it is paused after unlock, unless processing fails and a
+                    // retry is set below.
                     scheduleEnds = StringTools.isEmpty(schedule.getEvery());
                     if (!scheduleEnds) {
                         schedule.setNextTime(timeNext);
@@ -204,9 +205,14 @@
                     // Example: with database time 1,000,000 ms the retry is set for 1,060,000 ms,
                     // overwriting any next time stored above.
                     schedule.setNextTime(currentDbTimeMillis + 60000);
+                    // A one-shot schedule has to stay active for its retry. This comes after the
+                    // retry time is stored, so that if storing fails the schedule is still paused
+                    // instead of staying due.
+                    scheduleEnds = false;
                 }
                 finally {
                     schedule.unlock();
+                    // Only a one-shot schedule without a retry to wait for is finished.
                     if (scheduleEnds) {
                         schedule.pause();
                     }
